When a bill discount is applied to a retail sale, the tax on each line is shared out equally between its charges, whatever rate each charge has. A product with CGST 14, SGST 14 and another charge at 12 gets three identical amounts, so each stored amount contradicts the percentage saved beside it, and the tax summary is wrong. Each charge should carry the part of the line's tax that matches its own rate, in both bill discount calculations. Line totals, the line's overall tax, and lines whose charges all have the same rate should stay as they are.

Both discount calculations end by rebuilding the charge records of a line. Before the loop over the charges, each one computes perOtherChargeAmt as otherChargeAmount divided by otherCharge.size(). That figure depends only on the line's tax and how many charges there are. In the first calculation I can see it go, rounded to two decimals, into setOtherChargeAmount, while the next line stores temp.getProdOtherChargePerc() as the percentage. So the amount ignores the rate and the percentage does not, and the two fields of one record can disagree.

With the usual CGST and SGST pair nobody would notice, because the two rates are equal and an even split happens to be right. The fault shows as soon as the rates differ. Take a line with 400 of included tax and charges at 14, 14 and 12. Today 400 / 3 gives about 133.33 for every charge. The records then claim that 14 percent and 12 percent of the same taxable value are the same sum, and after rounding to two decimals they add up to 399.99. A zero-rated charge next to one at 18 is worse: 180 of tax becomes 90 and 90, so a charge with no rate carries half of the tax.

The right weight is already available. getGSTAmount sums getProdOtherChargePerc over the charges, and the methods hold the result in totGstAmt. A charge's part of the tax is its own percentage over that sum. For the first example this gives 400 * 14 / 40 = 140 twice and 400 * 12 / 40 = 120, which add up to 400. For the second it gives 180 and 0. For a line with 90 of tax and two charges at 9, it still gives 45 each.

I could instead recompute each charge from the taxable value, as docValue times the percentage over 100. I prefer to divide otherChargeAmount, since that is the rounded figure already stored on the line through setProdOtherChargeAmount. Working from a second base would bring in another source of small differences between the line and its records. The two calculations need the same rule, so I put it in one small private method beside getGSTAmount and call it at the top of each charge loop. The local name perOtherChargeAmt stays, so the code further down the loop that stores the amount needs no change.

The order of the arithmetic matters a little. I divide the percentage by the total first and then multiply by the tax. With two equal rates the quotient is exactly 0.5, and with a single charge it is exactly 1, so the results are the same doubles that division by two or by one gives today. Multiplying the tax by the rate first could shift the last bit, and an amount sitting on a half paisa might then round the other way for the most common lines.

The edge case that needs care is a line whose charges all have a zero percentage. The old division gave zero there, assuming the line's tax is itself backed out with the same total, which is probably so. The new quotient would be 0 / 0, hence NaN, and that would go into the rounding helper. The method therefore returns 0 when the total is zero. With no charges at all the loop does not run and the list stays empty, as before.

I leave per-record rounding alone. Each amount is still rounded by itself to two decimals, so the records of a line can still miss its tax by a paisa or so. Pushing the remainder onto the last charge would make CGST and SGST differ on some lines that are equal today, which is a separate decision.

RetailOrderDetailActivity uses the percentage calculation with type 1 and passes getGSTList of the selected products to its tax adapter, so users will see corrected amounts for lines with mixed rates. A test should pin the 14, 14 and 12 case in both calculations, the zero-rated charge beside a taxed one, two equal rates giving equal halves, and all-zero rates giving zero amounts. It should also check that the line's own tax, value and rate do not move.

@@ -118,6 +118,20 @@
             totGstAmt+=ValueFormatter.convertToDouble(temp.getProdOtherChargePerc());
         }
        return  totGstAmt;
+    }
+
+    /**
+     * Returns the part of a line's tax that belongs to one charge, in proportion to the charge's
+     * own percentage. For example, tax of 400 over charges of 14, 14 and 12 gives 140, 140 and
+     * 120. The result is not rounded. When the percentages add up to zero there is nothing to
+     * share and the result is 0.
+     */
+    private double getChargeShare(double otherChargeAmount, OtherCharge charge, double totGstAmt) {
+        if (totGstAmt == 0)
+            return 0;
+        // Dividing first keeps the weight of two equal charges at exactly one half.
+        double weight = ValueFormatter.convertToDouble(charge.getProdOtherChargePerc()) / totGstAmt;
+        return otherChargeAmount * weight;
     }
 
     /**
@@ -243,11 +257,11 @@
            // stored discount.
            productDocs.setProdDiscPercentage("0.00");
            productDocs.setProdMRPDiscPercentage("0.00");
-           // The tax is divided evenly across the charges whatever their own percentages, so 90
-           // over CGST and SGST gives 45 each. With no charges the loop below does not run and the
-           // line gets an empty charge list.
-           double perOtherChargeAmt = otherChargeAmount / otherCharge.size();
+           // The tax is divided across the charges in proportion to their own percentages, so 90
+           // over CGST 9 and SGST 9 gives 45 each. With no charges the loop below does not run and
+           // the line gets an empty charge list.
            for (OtherCharge temp : otherCharge) {
+               double perOtherChargeAmt = getChargeShare(otherChargeAmount, temp, totGstAmt);
                String otherGUID = Library.getGUID("63");
 
                // The generator can hand out the same id twice in a row; bump it to keep ids unique
@@ -265,8 +279,9 @@
                DocProdOtherCharges docProdOtherCharge = new DocProdOtherCharges();
                docProdOtherCharge.setDocID(productDocs.getDocID());
                docProdOtherCharge.setOtherChargeName(temp.getOtherChargeName());
-               // Every record of the line carries the same evenly split amount, while its
-               // percentage field keeps the charge's own rate.
+               // Each record carries the share of the line's tax that matches the charge's own
+               // rate, which is stored in the percentage field. Shares are rounded one by one, so
+               // their sum can differ slightly from the line's tax.
                docProdOtherCharge.setOtherChargeAmount(Library.get2DecimalValue(Double.valueOf(perOtherChargeAmt)));
                docProdOtherCharge.setOtherChargePercentage(temp.getProdOtherChargePerc());
                docProdOtherCharge.setDocProdOtherChargeSeq("2");
@@ -423,10 +438,9 @@
             productDocs.setProdDiscPercentage(Library.get2DecimalValue(Double.valueOf(discPerc)));
             productDocs.setProdMRP(Library.get2DecimalValue(Double.valueOf(mrp)));
             productDocs.setProdMRPValue(Library.get2DecimalValue(Double.valueOf(amount)));
-            // Same even split of tax across charges as in calculateBillDisc.
-            double perOtherChargeAmt = otherChargeAmount / otherCharge.size();
-
+            // Same proportional split of tax across charges as in calculateBillDisc.
             for (OtherCharge temp : otherCharge) {
+                double perOtherChargeAmt = getChargeShare(otherChargeAmount, temp, totGstAmt);
                 String otherGUID = Library.getGUID("63");
 
                 // The generator can hand out the same id twice in a row; bump it to keep ids unique
